The live player can lose its ability to start streams for the rest of the process. If the service never answers a bind, refuses it, or the player is destroyed while a bind is in progress, every later play request is stored and nothing starts. After a normal destroy, status and url queries still go to the old service. An unanswered or refused bind should be retried a few times and then abandoned, so the next play request starts afresh. A refused service start should be logged, not thrown at the caller. After destroy, status should be 4 and the url empty at once.

The trouble centres on isBinding. bindLiveService sets it to true before it calls startService and bindService, and its comment says that only the two connection callbacks clear it. That is sound as long as a callback always arrives. When none does, the flag stays true, and every later call to bindLiveService logs its line and skips the whole body.

There are several ways to end up without a callback. bindService returns a boolean, and the present code ignores it, so a refusal looks the same as a success. startService can throw, for instance when the platform forbids starting a service from the background, and by then the flag is already set. The service process can also die or hang while it starts. Finally, destroy unbinds the connection, and after an unbind the platform delivers no further callbacks to it, yet destroy leaves isBinding alone.

The last case is the easiest to follow with values. Suppose no binder is held and playStream is called with live id 7. The request is cached, isBinding becomes true and a bind starts. destroy runs before the service connects. Now playStream is called with live id 8. Under the present lines the cached arguments become those of 8, bindLiveService finds isBinding true, and nothing is started. The same happens for every request after that. With the new lines destroy sets isBinding to false, so the request for 8 starts a fresh bind and waits for that connection.

destroy has a second gap, which its own comment admits: service keeps its value. getStatus therefore still calls getState on the old binder after the player has been torn down, and getCurrentUrl does the same with getUrl. Both already have an answer for having no binder, 4 and the empty string, so clearing the field in destroy is enough to make them honest. It also sends the next play request down the path that caches and binds, instead of handing it to a service that has been told to stop.

For binds that simply go unanswered I want a timer for each attempt. The file already uses this idea for play calls, with a delayed runnable on a handler, so mainHandler is the natural place for it. I choose 10000 milliseconds, twice the five seconds given to a play call, because a bind may have to start a whole process first. Three attempts in all seems a fair bound: attempts begin at about 0, 10 and 20 seconds, and at about 30 seconds the helper gives up and clears isBinding.

A refused attempt could be retried sooner, but that needs a second delay and a second path. I prefer to log the refusal and leave the attempt to the same timer. A refusal caused by the app being in the background is unlikely to change within a moment anyway, and a single way for an attempt to end is easier to reason about. The cost is that a refused bind waits the full ten seconds before the next try.

Catching the exception from startService changes what a caller sees, and I accept that deliberately. Today it escapes through playStream and leaves the flag stuck. Afterwards it is logged, as destroy already does with unbinding errors, and it counts as one failed attempt. Releasing a connection that was never registered makes unbindService throw, and the release step catches and logs that too.

The timer must not disturb a bind that has succeeded. PlayerServiceConnection clears isBinding when it connects but knows nothing about the timer, and I would rather leave that class untouched. So the timer checks when it fires: if isBinding is false, or the connection it was started for is no longer the current one, it does nothing. A leftover timer after a quick connection is harmless, and a new attempt or destroy removes it in any case.

Counting attempts needs the same care, since success is not reported back to the counter. I reset the count whenever bindLiveService starts a bind from idle, and only the timer continues an existing series. Each new request after a failure or a disconnect thus gets its own three attempts, while requests that arrive during a series only replace the cached arguments and wait.

Each attempt should also release the connection before it. At present a bind that follows a disconnect overwrites the connection field while the earlier connection stays registered, and nothing can unbind it afterwards. With retries that would pile up, so one release step cancels the timer, clears service, unbinds and forgets the connection. destroy uses the same step, which also means that a second destroy has no stale connection left to unbind.

The constructor has to change order. It may bind at once when a live process is already running, and it does so before mainHandler exists. With a timer posted to that handler, the bind would fail with a null pointer, so the handlers must be created first and the process check moved to the end. The condition itself stays as it is.

Threads matter here as well. PlayStreamTimeoutTask calls bindLiveService, and it runs on the timeout thread, while play requests normally come from the main thread. I make bindLiveService, destroy and the timeout handling synchronized, and mark isBinding and service volatile because the connection callbacks write them without the lock. Since service can now become null between a check and a call, getStatus and getCurrentUrl should read it once into a local. No lock is held during a remote play call, so a blocked play call cannot hold up destroy.

I keep pendingCalls across destroy. RestartStreamTask calls destroy and then posts ResumeStreamTask after 500 milliseconds, and it still has to be checked whether the stream is cached before or after that call, so clearing the list could lose the very request being restarted. A play task still queued on the timeout thread when destroy runs will now probably find no binder, cache itself and bind again, rather than use the old binder. That deserves a look, but it matches what the task does without a binder today.

Tests should pin down the cases that get stuck today. A destroy during a bind followed by a play request must lead to a second bindService call. A bind that is accepted but never answered must be tried three times and no more, and a later play request must begin a new series. A connected player must see no extra bind once ten seconds have passed. After destroy, getStatus must return 4 and getCurrentUrl the empty string, and a startService that throws must not reach the caller of playStream.

@@ -4,7 +4,8 @@
  * and stores play requests made without a binder in pendingCalls, which PlayerServiceConnection
  * replays after it connects. Each play call runs inside a TimeoutTask on a dedicated thread; if
  * that call does not return within five seconds, RestartStreamTask destroys the service and queues
- * the stream again.
+ * the stream again. Each bind attempt is timed too: one that gets no connection callback is
+ * released and repeated, up to MAX_BIND_ATTEMPTS attempts in all.
  */
 package com.dorvinia.lizhifm.liveplayer;
 
@@ -34,37 +35,53 @@
     public Handler timeoutHandler;
     public Handler mainHandler;
 
+    /**
+     * How long one bind attempt may wait for a connection callback, and how many attempts a bind
+     * request gets, the first one included.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000L;
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
     private Context context;
     private ServiceConnection connection = null;
-
-    public LivePlayerInterface service;
+    /**
+     * Calls onBindTimeout for the latest bind attempt; null once the connection is released.
+     */
+    private Runnable bindTimeoutRunnable = null;
+    private int bindAttempts = 0;
+
+    /**
+     * Null while no connection is held, also after destroy. It is written on more than one thread,
+     * so read it once into a local before use.
+     */
+    public volatile LivePlayerInterface service;
     /**
      * Deferred calls keyed by method name, with at most one entry per name;
      * PlayerServiceConnection replays the playStream entry after binding.
      */
     ArrayList<Map.Entry<String, ArrayList<Object>>> pendingCalls = new ArrayList<>();
     /**
-     * Set when a bind is requested and cleared by either connection callback, so repeated play
-     * requests start only one bind.
-     */
-    boolean isBinding;
+     * Set when a bind is requested and cleared by either connection callback, by destroy, or when
+     * the last attempt times out, so repeated play requests start only one bind.
+     */
+    volatile boolean isBinding;
 
     public List<StatusListener> listeners;
 
     private LivePlayerHelper(Context context) {
         this.listeners = new ArrayList<>();
         this.context = context;
-        // Binds at once only if a ':live' process is already running; otherwise the bind waits for
-        // a playStream call.
-        if (DeviceInfoUtils.isProcessRunning(context, ":live")) {
-            bindLiveService();
-        }
         this.timeoutThread = new HandlerThread("LivePlayer TimeOut");
         this.timeoutThread.start();
         this.timeoutHandler = new Handler(timeoutThread.getLooper());
         // Created without a looper argument, so it posts to the looper of the thread that first
         // calls getInstance, and that thread must have one.
         this.mainHandler = new Handler();
+        // Binds at once only if a ':live' process is already running; otherwise the bind waits for
+        // a playStream call. Binding needs mainHandler for its timeout, so this comes last.
+        if (DeviceInfoUtils.isProcessRunning(context, ":live")) {
+            bindLiveService();
+        }
     }
 
     /**
@@ -100,18 +117,80 @@
     }
 
     /**
-     * Calling startService before bindService keeps the service running after an unbind until
-     * destroy calls stopService; each bind replaces connection with a new PlayerServiceConnection.
-     */
-    final void bindLiveService() {
+     * Starts a bind with a fresh set of attempts unless one is in progress. Synchronized because
+     * play tasks also call it from the timeout thread.
+     */
+    final synchronized void bindLiveService() {
         Logger.error("LivePlayer initLivePlayer mIsBinding = %s", this.isBinding);
         if (!this.isBinding) {
             this.isBinding = true;
-            Intent intent = new Intent(this.context, LivePlayerService.class);
-            intent.setPackage(this.context.getPackageName());
+            this.bindAttempts = 0;
+            startBindAttempt();
+        }
+    }
+
+    /**
+     * Calling startService before bindService keeps the service running after an unbind until
+     * destroy calls stopService; each attempt replaces connection with a new
+     * PlayerServiceConnection. A refused attempt is only logged here and ends with its timeout.
+     */
+    private void startBindAttempt() {
+        releaseConnection();
+        this.bindAttempts++;
+        final ServiceConnection attempt = new PlayerServiceConnection(this);
+        this.connection = attempt;
+        this.bindTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout(attempt);
+            }
+        };
+        this.mainHandler.postDelayed(this.bindTimeoutRunnable, BIND_TIMEOUT_MILLIS);
+        Intent intent = new Intent(this.context, LivePlayerService.class);
+        intent.setPackage(this.context.getPackageName());
+        try {
             this.context.startService(intent);
-            this.connection = new PlayerServiceConnection(this);
-            this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            if (!this.context.bindService(intent, attempt, Context.BIND_AUTO_CREATE)) {
+                Logger.error("LivePlayer bind attempt %s refused", this.bindAttempts);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Does nothing if the attempt was answered or replaced in the meantime. After the last attempt
+     * the cached play request stays, and the next playStream call starts a new bind.
+     */
+    private synchronized void onBindTimeout(ServiceConnection attempt) {
+        if (!this.isBinding || this.connection != attempt) {
+            return;
+        }
+        Logger.error("LivePlayer bind attempt %s of %s timed out", this.bindAttempts, MAX_BIND_ATTEMPTS);
+        if (this.bindAttempts < MAX_BIND_ATTEMPTS) {
+            startBindAttempt();
+        } else {
+            releaseConnection();
+            this.isBinding = false;
+        }
+    }
+
+    /**
+     * Cancels the bind timeout, drops the binder and unbinds; isBinding is left to the caller.
+     */
+    private void releaseConnection() {
+        if (this.bindTimeoutRunnable != null) {
+            this.mainHandler.removeCallbacks(this.bindTimeoutRunnable);
+            this.bindTimeoutRunnable = null;
+        }
+        this.service = null;
+        if (this.connection != null) {
+            try {
+                this.context.unbindService(this.connection);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+            this.connection = null;
         }
     }
 
@@ -119,9 +198,10 @@
      * Returns 4 when no binder is held or the remote call throws.
      */
     public final int getStatus() {
-        if (this.service != null) {
+        LivePlayerInterface current = this.service;
+        if (current != null) {
             try {
-                return this.service.getState();
+                return current.getState();
             } catch (RemoteException e) {
             }
         }
@@ -165,9 +245,10 @@
     }
 
     public final String getCurrentUrl() {
-        if (this.service != null) {
+        LivePlayerInterface current = this.service;
+        if (current != null) {
             try {
-                return this.service.getUrl();
+                return current.getUrl();
             } catch (RemoteException e) {
             }
         }
@@ -175,18 +256,13 @@
     }
 
     /**
-     * An exception from unbinding is logged and stopService still runs; service and isBinding keep
-     * their values.
-     */
-    public final void destroy() {
+     * An exception from unbinding is logged and stopService still runs. A bind in progress is
+     * abandoned, so the next play request binds afresh; pendingCalls is kept.
+     */
+    public final synchronized void destroy() {
         Logger.error("LivePlayer destroyLivePlayerService");
-        if (this.connection != null) {
-            try {
-                this.context.unbindService(this.connection);
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
+        releaseConnection();
+        this.isBinding = false;
         Intent intent = new Intent(this.context, LivePlayerService.class);
         intent.setPackage(this.context.getPackageName());
         this.context.stopService(intent);
